The reward task's show-time events don't match what happens on screen. "Shown" is reported as soon as `show()` returns, whether or not the ad actually appeared, and the wrapper's impression callback is thrown away. An expand reports a click even when the tap already reported one. Close, click and reward have no per-show bookkeeping, so a repeated or stray callback is passed straight to the host.

Each presentation should report shown, click, reward and close at most once, and shown should follow the real impression. Hosts use these events to count impressions and grant rewards.

Today the task treats presentation as fire-and-forget. `markDirtyForActivity` calls `incentivized.show()` and immediately calls `super.onShown()`. The listener's `onImpression` has an empty body, with a comment saying the shown report comes from `markDirtyForActivity` instead. Every other show-time wrapper event goes straight through to the base class with no check at all. `handleClosed` calls `onClosed`, `handleRewarded` calls `onRewarded2`, and `handleCompleted` calls `onClicked2`.

This causes three concrete problems. First, shown is reported even when `show()` displays nothing, for example when the wrapper has nothing ready. The host then counts an impression that never happened, and it may wait forever for a close. Second, `handleLeftApplication` calls `handleCompleted` before reporting leaving. If the wrapper sends `onClicked` and then `onExpanded` for the same tap, which is a likely pattern for an ad that opens a store page, the host sees two clicks. Third, nothing stops a repeated close or complete from reaching the host twice. For a rewarded ad, a double reward is the most costly of these.

The cause is that the task keeps no state about the current presentation. The base class's `state` is only consulted for load and error, in `handleLoaded` and `handleFailedToLoad`. I want a small amount of per-show bookkeeping in the task itself. It needs a flag that a show has started (`presented`), and one flag each for shown, click, reward and close having been reported. `markDirtyForActivity` resets them all and sets `presented` just before calling `show()`.

The impression callback becomes the main source of the shown report. I don't want the task to depend entirely on the wrapper firing `onImpression`, though, because if it never does, the host would never hear about the ad at all. So a small helper reports shown once, and every later show event calls it first: a click, a reward or a close. The first real signal from the ad counts as the impression if no explicit impression came. That keeps the ordering hosts probably expect, shown before click or closed, without inventing an impression when the wrapper stays silent.

I considered keeping `super.onShown()` in `markDirtyForActivity` and only deduplicating later events. That leaves the main defect untouched. I also considered checking the base `state` for the show events, the way `handleLoaded` checks `Requesting`. I don't know which state values the base class moves through during a show, so a guard on them would be a guess. Flags owned by this class are explicit, and their meaning stands right next to the code that uses them.

Reward needs a different gate from the other events. Some reward flows deliver completion after the close callback. If reward required the ad to still be open, that late completion would be dropped and the user would lose the reward. So `handleRewarded` only requires `presented` and that no reward has been reported for this show. Impression, click, expand and close require the ad to be open, which means presented and not yet closed. A helper checks that condition and logs a warning in the same format as the existing warnings, built from `getClassName()` and `getTag()`, so dropped events still leave a trace.

A click is reported at most once per presentation. `handleCompleted` keeps its name and role as the click reporter, since the listener already calls it. It now sets `clickReported` and returns early on repeats. `handleLeftApplication` still calls `handleCompleted` and then `onLeavingApplication("")`. If a click was already counted from `onClicked`, the expand now produces only the leaving report. I leave leaving itself undeduplicated, because each expand really does send the user out of the app.

Close sets `closedReported` after making sure shown has gone out, then calls `onClosed("")`. After that, impressions, clicks and expands are logged and dropped, while a late reward is still accepted. `markRequesting` clears `presented` so that a new load cycle starts clean. Any stray callback that arrives between a reload and the next show is then dropped instead of being attributed to a presentation that ended. `destroy` clears `presented` as well, next to clearing the callback. After destroy the listener is gone anyway, but handlers invoked directly should also refuse to report.

Take the sequence show, then onImpression, onClicked, onExpanded, onComplete, onClosed. Today the host receives shown (from `markDirtyForActivity`), click, click, leaving, rewarded, closed: two clicks, and a shown that was never tied to the impression. With the new code it receives shown (at the impression), click, leaving, rewarded, closed, each exactly once.

Take a second case: show is called and the wrapper fires nothing. Today the host still gets shown. With the new code it gets nothing, which matches what the user saw. If the wrapper instead skips onImpression and only fires onClosed, the new code reports shown and then closed, so the host still sees a complete show.

A duplicated onClosed used to produce two closed reports. Now the second one only logs a warning. A completion that arrives after onClosed still produces the reward, and because shown was already reported at close, `reportShownOnce` does nothing extra.

Threading is one edge case I'm leaving alone. The flags are plain fields, and the wrapper's callbacks probably arrive on the main thread, the same thread `markDirtyForActivity` runs on. `threadId` is recorded in the constructor but not used anywhere I'm touching, and marshalling callbacks between threads is a separate concern. Load and error handling also stay as they are. `handleLoaded` and `handleFailedToLoad` keep their state checks and messages, and `setErrorCode` with `SimpleErrorMapper.toErrorCode(s)` is unchanged.

The comment above `onImpression` becomes false and has to go. So does the comment in `markDirtyForActivity` about shown being reported as soon as `show()` returns. Both are replaced with comments that describe where shown now comes from. The public handler methods keep their names and signatures, and the platform class still constructs the task with `new CustomRewardTask(this.adUnitId)`, so nothing outside the class needs to change. The one new public method, `handleImpression`, follows the existing handler naming.

Tests should pin down several things. After `markDirtyForActivity`, no shown is reported until an impression or another show event arrives. An impression followed by a click, then an expand, reports one shown, one click and one leaving. A repeated close reports closed once. A completion after close still reports the reward once, and a second completion reports nothing. Events before any show, or after `markRequesting` or `destroy`, report nothing. A close with no prior impression reports shown before closed.

@@ -22,6 +22,13 @@
     AppLovinIncentivized incentivized = null;
     long threadId = 0;
 
+    // Per-show bookkeeping, reset by markDirtyForActivity each time the ad is presented.
+    boolean presented = false;
+    boolean shownReported = false;
+    boolean clickReported = false;
+    boolean rewardReported = false;
+    boolean closedReported = false;
+
     public CustomRewardTask(String adUnitId) {
         incentivized = new AppLovinIncentivized(AdSdkManager.getAppContext(), adUnitId);
         threadId = Thread.currentThread().getId();
@@ -44,10 +51,11 @@
                     CustomRewardTask.this.handleFailedToLoad(errorMsg, errorCode);
                 }
 
-                // Impressions are ignored; the shown report comes from markDirtyForActivity
-                // instead.
+                // The impression is the primary source of the shown report; later show events
+                // fall back to reporting shown if no impression arrived first.
                 @Override
                 public void onImpression() {
+                    CustomRewardTask.this.handleImpression();
                 }
 
                 @Override
@@ -79,6 +87,9 @@
     @Override
     public void markRequesting() {
         super.markRequesting();
+        // A new load cycle ends any previous presentation; stray show events are dropped until
+        // the ad is presented again.
+        presented = false;
 
         if (incentivized != null) {
             incentivized.preload();
@@ -91,9 +102,14 @@
         super.markDirtyForActivity(activity);
 
         if (incentivized != null) {
-            // onShown is reported as soon as show() returns, not from a wrapper callback.
+            // onShown is not reported here; it follows the wrapper's impression, or the first
+            // click, reward or close of this presentation.
+            presented = true;
+            shownReported = false;
+            clickReported = false;
+            rewardReported = false;
+            closedReported = false;
             incentivized.show();
-            super.onShown();
         }
     }
 
@@ -109,6 +125,7 @@
         // early once incentivized is null.
         registerListener(false);
         incentivized = null;
+        presented = false;
     }
 
     public void handleLoaded() {
@@ -133,19 +150,67 @@
         super.onFailed(s, i);
     }
 
+    private boolean isAdOpen(String event) {
+        // Impression, click, expand and close only count between show() and the first close.
+        if (!presented || closedReported) {
+            AdLog.logMessage("warning...." + getClassName() + "[" + getTag() + "] " + event + " while the ad is not open");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportShownOnce() {
+        if (shownReported)
+            return;
+        shownReported = true;
+        super.onShown();
+    }
+
+    public void handleImpression() {
+        if (!isAdOpen("HandleImpression"))
+            return;
+        reportShownOnce();
+    }
+
     public void handleClosed() {
+        if (!isAdOpen("HandleClosed"))
+            return;
+        reportShownOnce();
+        closedReported = true;
         super.onClosed("");
     }
 
     public void handleRewarded() {
+        // A completion may arrive after the close callback, so only a started presentation is
+        // required here, not an open ad.
+        if (!presented) {
+            AdLog.logMessage("warning...." + getClassName() + "[" + getTag() + "] HandleRewarded while the ad was not presented");
+            return;
+        }
+        if (rewardReported) {
+            AdLog.logMessage("warning...." + getClassName() + "[" + getTag() + "] HandleRewarded reported twice for one presentation");
+            return;
+        }
+        rewardReported = true;
+        reportShownOnce();
         super.onRewarded2(null, "");
     }
 
     public void handleCompleted() {
+        // Reports a click at most once per presentation, so an expand following a click does not
+        // count the same tap twice.
+        if (!isAdOpen("HandleClicked"))
+            return;
+        reportShownOnce();
+        if (clickReported)
+            return;
+        clickReported = true;
         super.onClicked2();
     }
 
     public void handleLeftApplication() {
+        if (!isAdOpen("HandleLeftApplication"))
+            return;
         handleCompleted();
         super.onLeavingApplication("");
     }
